The list view's loading hook only ever hears that a load has started; it is never told when a load ends, so there is no way to tell from this view whether a page is still in flight. Subclasses that show their own busy indicator have nothing to switch it off with, and code that uses the view without subclassing it cannot observe loading at all. Loading state should be tracked: the hook should receive an end signal once per load, whether the load succeeds, completes or fails. The current state should be queryable, and outside code should be able to register a listener for the same signals. The start should be reported before the load is requested, so that its end can never arrive first.

Right now `ContentListView.loadData` calls `super.loadData(refresh)` and then `onLoadingChanged(true)`. The comment next to that call already admits the gap: nothing in the class ever passes false. The outer hook is documented by its name as a loading-state signal, yet only half of that signal exists. A subclass that turns a spinner or a disabled button on in `onLoadingChanged(true)` has no symmetric call to undo it. It would have to override all three of `onLoadSuccess`, `onLoadComplete` and `onLoadFailed` and work out for itself which of them marks the end of a load.

The list already knows when a load ends. The override of `onDataLoaded` calls `gotoSuccessful` and then `onLoadSuccess`. The override of `onLoadStarted` may show the blank view and then calls the outer `onLoadComplete`. The override of `onLoadFinished` shows the error view or a toast and then calls the outer `onLoadFailed`. Despite the inherited name, `onLoadStarted` is plainly a completion callback here. Its helper is called `callSuperLoadComplete`, and it forwards to `onLoadComplete` after judging whether the first page came back empty, which only makes sense after a result exists. So all three are terminal callbacks, and the end of loading belongs in each of them.

I want one piece of state, a boolean for whether a load is in flight. Setting it and notifying go through two private helpers. The start helper sets the flag to true and notifies with true. The end helper returns at once if the flag is already false, and otherwise clears it and notifies with false. That guard matters because a successful load probably passes through both `onDataLoaded` and the completion callback. Without it, the hook would hear false twice for a single load. With it, whichever terminal callback runs first reports the end and the others do nothing. Notifying means calling the existing protected `onLoadingChanged` hook and then every registered listener.

For outside observers I am adding a small public listener interface with one method that receives the view and the new state, plus public add and remove methods and a public `isLoading()` getter. Those names are the only things callers must use directly. The alternative the code suggests is to leave subclassing as the only way in, as it is for every other hook here. But loading state is exactly what a surrounding screen wants to watch, for example to show a header spinner, and forcing a subclass just for that is awkward. The protected hook stays, with the same name and signature, so existing subclasses keep compiling. The listener simply gets the same notifications right after the hook.

The field declarations need care, and the file's own comments explain why. `createContentView` runs inside `LoadingLayout`'s constructor, before this class's field initializers. The comment there notes that `innerListView` has no initializer precisely so that assignment survives. If a load were started during construction and my flag had an initializer, the initializer would later reset it to false and lose the real state. So the boolean gets no initializer, which leaves it false by default. The listener list also gets no initializer. It is created on the first registration, and the dispatch skips listeners while it is still null. An eager `new ArrayList` would be null during the superclass constructor and would throw if a load were reported that early.

The dispatch loop iterates over a copy of the listener list. A listener that removes itself from inside its own callback is then safe, which is a natural thing for a one-shot observer to do. `ArrayList` is already imported, so no new import is needed. I spell the generic type out on the constructor instead of using the diamond, to match the rest of the file. Registration ignores null and ignores a listener that is already present, so a listener is never notified twice for one change.

The ordering in `loadData` has to change. Today the start is announced after `super.loadData(refresh)` returns. If the loader answers synchronously, for example from a cache, the terminal callbacks would run inside that super call. The end helper would then run first and find the flag already false, so no end would be reported, and the late start would set it to true with no end ever following, leaving the view stuck at loading. So the start is reported first and then the load is requested. Callers of `onLoadingChanged(true)` will notice this: the hook still fires on every `loadData` call, as it does today, but now before the request rather than after it. The task names this order change.

Where the end is reported within each terminal callback also matters. I place it after the view-state change (`gotoSuccessful`, `gotoBlank`, or `gotoError` and the toast) and before the outer `onLoadSuccess`, `onLoadComplete` or `onLoadFailed` hook. Any subclass code in those hooks then sees `isLoading()` return false and can start a follow-up load from there cleanly. That follow-up would set the flag back to true without the earlier end clobbering it afterwards. The comments in those overrides describe the order of events, so I update them to mention the new step. The comment in `loadData` about never passing false becomes untrue and is replaced.

Take a clearing first-page load that comes back with 0 rows through the completion path. Today the hook sees true once after the request and never anything else. With the new code, the hook and listeners see true before the request. When `onLoadStarted` runs with `PageType.FirstPage` and a data count below 1, `gotoBlank` runs, then the end helper finds the flag true and reports false, and then `onLoadComplete` runs. If `onDataLoaded` had already run for that load, it would have reported false there, and the guard in the completion callback keeps it from firing again.

Now a failed second page with rows on screen, a result code other than -2 and the default positive message id. Today the toast appears and `onLoadFailed` runs, and the hook never learns that loading stopped. After the change, the toast still appears in exactly the same condition, then false is reported, and then `onLoadFailed` runs. The error-view branch, the -2 check and `getErrorMessageResId` are untouched.

One edge case I cannot settle from this class alone. If `MListView` sometimes calls `loadData` without actually starting a request, for instance when there are no more pages, then no terminal callback follows and the flag would stay true. Today the hook already hears true in that situation, so the exposure is not new, but a queryable flag makes it more visible. It probably does not happen, since `startLoading` sits beside `loadData` and the base list likely only calls `loadData` when it truly loads. That still has to be checked against the base class. A second `loadData` during an in-flight load keeps the flag true and reports true again, which matches today's repeated hook calls, and the running load's end clears it.

Threading stays as it is. The callbacks that already touch views, call `gotoSuccessful` and show toasts must run on the main thread, so the flag and the listener list need no synchronisation. The outer `notifyDataSetChanged` and `onApplyLoadingData` keep their behaviour. They reach loading through `refreshIfNeeded`, which probably ends in `loadData`, so they are covered by the new start report.

A test should pin down several things. For a successful load, the hook and a listener receive exactly true then false, in that order. The same holds when the loader answers synchronously inside `loadData`. A failed load reports false before `onLoadFailed` runs, and `isLoading()` is false inside that hook. The toast and view-state behaviour for the empty-first-page and -2 cases stays the same. Registering the same listener twice yields one notification, and a listener that removes itself during a callback does not break the dispatch. Registering a listener before any load must not throw, even though the list starts out null.

I am also extending the class-level comment by one sentence. It currently lists how loading is requested, so it should also say that the start and end of every load are tracked, reported to the hook and to registered listeners, and queryable.

@@ -4,7 +4,9 @@
  * of the outer class. Its load callbacks move the layout between states and then call the outer
  * onLoad hooks. A subclass only has to implement createDataLoader. Loading is requested through
  * onApplyLoadingData, which calls refreshIfNeeded on the inner list, and through
- * notifyDataSetChanged, which also refreshes the list's display.
+ * notifyDataSetChanged, which also refreshes the list's display. The start and end of every load
+ * are tracked: both are reported to onLoadingChanged and to any registered OnLoadingStateListener,
+ * and isLoading tells whether a load is still in flight.
  */
 package com.evnenor.travel.widget.progressbar;
 
@@ -173,13 +175,94 @@
     protected void onListViewCreated(MListView<T> listView) {
     }
 
+    /**
+     * Called with true when the inner list requests a load, before the request is made, and with
+     * false once that load has delivered its data, completed or failed. The end is reported once
+     * per load, after the view state changes and before the matching onLoad hook runs.
+     */
     protected void onLoadingChanged(boolean isLoading) {
     }
 
     /**
+     * Receives the same start and end notifications as {@link #onLoadingChanged(boolean)}, for
+     * code that observes this view without subclassing it.
+     */
+    public interface OnLoadingStateListener {
+
+        /**
+         * @param view the view whose loading state changed
+         * @param isLoading true when a load starts, false when it ends
+         */
+        void onLoadingStateChanged(LoadingListView2<?> view, boolean isLoading);
+    }
+
+    /**
+     * @return true between the start of a load and its data, completion or failure callback
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void addOnLoadingStateListener(OnLoadingStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mLoadingListeners == null) {
+            mLoadingListeners = new ArrayList<OnLoadingStateListener>();
+        }
+        if (!mLoadingListeners.contains(listener)) {
+            mLoadingListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadingStateListener(OnLoadingStateListener listener) {
+        if (mLoadingListeners != null) {
+            mLoadingListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLoadingStarted() {
+        mLoading = true;
+        dispatchLoadingChanged(true);
+    }
+
+    private void dispatchLoadingEnded() {
+        // A load may pass through more than one terminal callback; only the first reports the end.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        dispatchLoadingChanged(false);
+    }
+
+    private void dispatchLoadingChanged(boolean isLoading) {
+        onLoadingChanged(isLoading);
+        if (mLoadingListeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        ArrayList<OnLoadingStateListener> listeners = new ArrayList<OnLoadingStateListener>(
+                mLoadingListeners);
+        for (OnLoadingStateListener listener : listeners) {
+            listener.onLoadingStateChanged(this, isLoading);
+        }
+    }
+
+    /**
      * Holds the list built by createContentView; the same object is the layout's ContentView.
      */
     protected ContentListView innerListView;
+
+    /**
+     * Whether a load is in flight. Like innerListView it has no initializer, so a value set while
+     * LoadingLayout's constructor is still running is kept.
+     */
+    private boolean mLoading;
+
+    /**
+     * Created on first registration; left without initializer for the same reason as mLoading.
+     */
+    private ArrayList<OnLoadingStateListener> mLoadingListeners;
 
     /**
      * MListView subclass whose overrides either forward to the outer class or switch the outer
@@ -206,10 +289,10 @@
 
         @Override
         public void loadData(boolean refresh) {
+            // The start is reported before the load is requested, so a loader that answers at
+            // once still reports its end after its start and never leaves the state at loading.
+            dispatchLoadingStarted();
             super.loadData(refresh);
-            // Reports only the start of loading; nothing in this class ever passes false.
-            onLoadingChanged(true);
-
         }
 
         /**
@@ -244,9 +327,10 @@
         @Override
         public void onDataLoaded(Request<PageResult<T>> request, PageType type) {
             super.onDataLoaded(request, type);
-            // After the superclass consumes the result, the content is revealed and the subclass's
-            // onLoadSuccess runs.
+            // After the superclass consumes the result, the content is revealed, the end of
+            // loading is reported and the subclass's onLoadSuccess runs.
             gotoSuccessful();
+            dispatchLoadingEnded();
             onLoadSuccess(request, type);
         }
 
@@ -264,6 +348,9 @@
             if (type == PageType.FirstPage && (getDataCount() < 1)) {
                 gotoBlank();
             }
+
+            // The end of loading is reported unless onDataLoaded already did so for this load.
+            dispatchLoadingEnded();
 
             // The qualified call reaches the outer class's hook, not any same-named method the
             // inner list inherits.
@@ -292,8 +379,11 @@
                 }
             }
 
-            // The qualified call reaches the outer class's onLoadFailed after the state change and
-            // the toast.
+            // The end of loading is reported after the state change and the toast.
+            dispatchLoadingEnded();
+
+            // The qualified call reaches the outer class's onLoadFailed after the state change,
+            // the toast and the end of loading.
             LoadingListView2.this.onLoadFailed(request, type);
         }
 
